A sticker's touch points can disagree with what is drawn. When the scale is set to the minimum or below, rounding can leave the delete, mirror and rotate touch areas, and the box test, at the full-size, unrotated position while the sticker itself is drawn small. Touch areas must follow the drawn sticker for every scale, rotation and offset, including at the minimum scale. An angle or scale that has been set should read back as set (200 degrees stays 200), with scale still raised to the minimum. A sticker not yet sized should accept no touches and ignore rotate-handle drags.

The sticker's placement is worked out twice today. `draw` translates, scales and rotates the canvas about the centre of `boxRect`. The touch side keeps ten separate floats, the centre and four corners, and moves them along with its own trigonometry. Nothing ties the two together except that both are meant to express the same formula, so any gap in the second calculation shows up as a button that cannot be touched where it is drawn.

There is such a gap. `updateHelpBox` resets the corners to the untransformed box, raises `scale` to `minScale` if needed, adds the translation through `updatePos`, and then pretends the user dragged the rotate handle by calling `updateRotateAndScale` with a computed offset. That method derives the scale again from a distance divided by `halfDiagonal`, and if the result is below `minScale` it returns without touching anything. For a real drag that refusal is right. For a scale that was just clamped to exactly `minScale`, it is a comparison of a float with a rounded copy of itself.

Take a 100x60 box centred at (540, 960), no rotation or offset, and a minimum of 0.2. Setting the scale to 0.1 clamps it to 0.2. The handle should sit at (550, 966), about 11.66 from the centre, and 11.66 over 58.31 is 0.2 give or take rounding. The coordinates are floats in the high hundreds, so the distance carries an error of some millionths, and the quotient can land on either side of 0.2. If it lands below, the method returns early: the handle's touch point stays at (590, 990), the corner of the unscaled box, while the canvas draws the sticker at a fifth of its size. A rotation that was set is missing from the touch points in the same way.

The round trip also rewrites values that were simply set. The rotation comes back from `atan2` minus `baseAngle`, so with the same box, where `baseAngle` is about 30.96, setting 200 degrees produces an angle of 230.96, which `atan2` reports as about -129.04, and the stored rotation becomes about -160. It is the same orientation, but not what was asked for. The scale is likewise replaced by a recomputed approximation.

The narrow repair is a small tolerance in the `minScale` comparison. I don't like it: the tolerance would have to grow with the preview coordinates and shrink with the box, and the two parallel calculations would remain. Splitting the refusal out of `updateRotateAndScale` would cure the early return but keep all the corner bookkeeping and the rewritten angle.

Instead I build one `Matrix` from the stored rotation, scale and translation, and let both sides use it. `setRotate`, then `postScale`, then `postTranslate` gives the same composition as the canvas calls, which act on content in reverse order: rotate about the box centre, scale about it, then move. `draw` can then concatenate that matrix, and the button centres are the box corners mapped through it. If the formula ever changes, it changes for both.

With the matrix in place, the clamped example has no second decision to make. The scale is 0.2, the bottom-right corner (590, 990) maps to (550, 966) within float precision, and that is where the icon is drawn. At scale 2 and rotation 90 the corner offset (50, 30) turns to (-30, 50) and doubles to (-60, 100), so the handle is at (480, 1060). Setting 200 degrees stores 200, and the matrix does not care about the range.

For the test of the whole box I map the touch back through the inverse and ask whether `boxRect` contains it. That replaces the two-triangle test with cross products, and the borders agree: the present code accepts the edges from the top-left corner and rejects the right and bottom ones because its last comparisons are strict, and `RectF.contains` likewise includes left and top and excludes right and bottom. The top-right corner is then no longer needed as a stored point, since it has no button.

The inverse can fail to exist, for example if the minimum is lowered to zero and the scale follows. Computing it at the moment of the touch lets me use the result of `invert` directly and answer false, which is what the collapsed quad gives at present. It costs one small inversion per touch test, which is trivial, and avoids keeping a stale inverse around.

Clamping needs some care. `updatePos` does not look at `minScale` now, and if it went through `updateHelpBox` a simple drag after raising the minimum could suddenly enlarge the sticker. So I keep the clamp in `updateHelpBox` and put the matrix work in a separate step that the drag methods call directly. `updateRotateAndScale` keeps its refusal below the minimum, which is the proper meaning for a drag, and still derives scale and angle from the handle's position because there the position is the input.

Before the sticker has been sized there is no meaningful box. At present the corners all start at -1, so a touch near the top-left of the view can count as hitting a button, and a rotate drag divides by a `halfDiagonal` that is probably still zero. I make the button and box tests answer false and let the rotate drag do nothing in that state. `updatePos` still accumulates its translation, so an offset given early takes effect once the box exists.

The view that owns the stickers sizes each one right after constructing it, and reads translation, scale and rotation back through the getters to remember them. It probably hands the rotation back to the setter later, and an angle of 200 then places the sticker exactly as -160 did. I would still check that nothing else assumes a limited range for it. The method signatures stay as they are.

The button touch areas remain upright squares of side `helpBoxButtonWidth` with inclusive borders; one shared helper replaces three copies of the same long condition. The drawing of the icons and the frame is untouched apart from the way the transform reaches the canvas, and the recording offset and scale are still applied before it.

A test should pin the minimum case first: size a sticker, set scales at and below the minimum for several box and preview sizes, and check that each button test accepts its drawn corner and the box test rejects the old full-size corner. Further cases are 200 degrees reading back as 200, a drag of the handle changing scale and angle together, a drag below the minimum leaving everything alone, a plain move after raising the minimum not changing the scale, and a sticker that has not been sized refusing touches. These need real `Matrix` and `RectF` behaviour, so they belong on a device or an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Models one sticker placed over a preview. It keeps the sticker's translation, scale, rotation,
  * mirror flag and active progress range, draws its bitmap frame and optional auto-sized text onto
- * a Canvas, and tracks four screen-space corner points used for touch hit tests. Nothing is sized
- * until initSize receives the preview dimensions; that call centres the sticker, lays out the text
- * and builds the helper box. After that, setScale, setRotate and setTranslate rebuild the corner
- * points through updateHelpBox, while drags go through updatePos and updateRotateAndScale.
+ * a Canvas, and tracks the screen-space centres of its three control buttons for touch hit tests.
+ * Nothing is sized until initSize receives the preview dimensions; that call centres the sticker,
+ * lays out the text and builds the helper box. After that, every change of scale, rotation or
+ * translation, whether set directly or dragged through updatePos and updateRotateAndScale, rebuilds
+ * one matrix in updateTransform, and both draw and the hit tests use that matrix.
  * resetRecord stores a mapping from preview space to a recording canvas, which draw applies only
  * when drawing for recording, and the control icons and the last text set through setText are
  * static and shared by every instance.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -108,7 +110,7 @@
     private Paint helperPaint; // 辅助工具绘制的画笔
     /**
      * boxRect and the three button rects are in unrotated, untranslated preview coordinates and
-     * are drawn under the canvas transform; the corner fields below hold their transformed screen
+     * are drawn under the canvas transform; buttonCenters below holds their transformed screen
      * positions.
      */
     private RectF boxRect, deleteRect, mirrorRect, rotateRect; // 辅助工具的数据保存的数据模型
@@ -116,16 +118,25 @@
     // 控制点的图标及位置
     private static Bitmap deleteBitmap, mirrorBitmap, rotateBitmap;
     /**
-     * Screen-space centre and corners of the transformed helper box, where -1 means not yet
-     * computed. deleteCorner is top-left, topRight is top-right, rotateCorner is bottom-right and
-     * mirrorCorner is bottom-left, which is the order isHelpBoxRect passes them in.
-     */
-    private float centerX = -1f;// 中心点x
-    private float centerY = -1f;// 中心点y
-    private float deleteCornerX = -1f, deleteCornerY = -1f;// 删除点位置
-    private float topRightX = -1f, topRightY = -1f;// 右上点位置
-    private float mirrorCornerX = -1f, mirrorCornerY = -1f; // 镜像点位置
-    private float rotateCornerX = -1f, rotateCornerY = -1f; //旋转点位置
+     * Index of each control button in buttonCenters. The delete button sits on the top-left corner
+     * of the helper box, mirror on the bottom-left and rotate on the bottom-right.
+     */
+    private static final int BUTTON_DELETE = 0;
+    private static final int BUTTON_MIRROR = 1;
+    private static final int BUTTON_ROTATE = 2;
+    /**
+     * Maps untransformed preview coordinates to where the sticker appears on the preview. It is
+     * rebuilt by updateTransform from rotate, scale and translate, and stays the identity until
+     * initSize has run.
+     */
+    private final Matrix transform = new Matrix();
+    /**
+     * Screen-space button centres as x, y pairs, valid once initSize has run.
+     */
+    private final float[] buttonCenters = new float[6];
+    // 触摸检测时使用的临时变量
+    private final Matrix inverseTransform = new Matrix();
+    private final float[] touchPoint = new float[2];
     /**
      * halfDiagonal is the centre-to-corner distance of the unscaled box, and baseAngle is the
      * angle of that diagonal from the x axis in degrees; a 100x60 box gives about 58.31 and 30.96.
@@ -229,52 +240,39 @@
             return;
         }
 
-        // The method starts again from the untransformed corners and re-applies translation, then
-        // scale and rotation, so the points always follow from the stored values and do not drift
-        // after repeated edits.
-        centerX = boxRect.centerX();
-        centerY = boxRect.centerY();
-        deleteCornerX = boxRect.left;// 删除点
-        deleteCornerY = boxRect.top;// 删除点
-        topRightX = boxRect.right;// 右上点
-        topRightY = boxRect.top;// 右上点
-        mirrorCornerX = boxRect.left; // 镜像点
-        mirrorCornerY = boxRect.bottom; // 镜像点
-        rotateCornerX = boxRect.right; //旋转点
-        rotateCornerY = boxRect.bottom; //旋转点
-
         // A scale below the minimum is raised to it here, so once initialized, setScale with a
         // smaller value ends at minScale.
         if (this.scale < this.minScale) {
             this.scale = this.minScale;
         }
-        float canvasWidth = boxRect.width();// 未缩放之前辅助框的宽度
-        float canvasHeight = boxRect.height();// 未缩放之前辅助框的高度
-
-        float halfDltX = canvasWidth / 2;
-        float halfDltY = canvasHeight / 2;
-
-        float deltaX = halfDltX * this.scale - halfDltX;// 缩放后半宽的变化
-        float deltaY = halfDltY * this.scale - halfDltY;// 缩放后半高的变化
-
-        // startX works out to -halfDltX and startY to -halfDltY, so after updatePos the passed
-        // offset puts the bottom-right corner at the centre plus l along angle rotate + baseAngle,
-        // where l equals scale times halfDiagonal. For example, a 100x60 box at scale 2 and rotate
-        // 0 gives l ≈ 116.62 and places the corner 100 px right of and 60 px below the centre,
-        // exactly the doubled corner.
-        double r = Math.toRadians(this.rotate + baseAngle);
-        double startX = deltaX - halfDltX * this.scale;
-        double startY = deltaY - halfDltY * this.scale;
-        double l = distance(deltaX, deltaY, startX, startY);
-
-        // Translation is set to zero and then re-added through updatePos, which restores
-        // translateX and translateY and also shifts every corner point by them.
-        float _sx = this.translateX;
-        float _sy = this.translateY;
-        this.translateX = 0;
-        this.translateY = 0;
-        updatePos(_sx, _sy);
-        updateRotateAndScale((float) (startX + l * Math.cos(r)), (float) (startY + l * Math.sin(r)));
+        updateTransform();
+    }
+
+    /**
+     * Rebuilds the sticker matrix and the button centres from the stored rotation, scale and
+     * translation, without changing any of them. Does nothing until initSize has run.
+     */
+    private void updateTransform() {
+        if (!initialized) {
+            return;
+        }
+
+        // Rotate about the box centre, then scale about it, then move. For example, a 100x60 box
+        // at scale 2 and rotate 0 puts the rotate button 100 px right of and 60 px below the
+        // centre.
+        float centerX = boxRect.centerX();
+        float centerY = boxRect.centerY();
+        transform.setRotate(this.rotate, centerX, centerY);
+        transform.postScale(this.scale, this.scale, centerX, centerY);
+        transform.postTranslate(this.translateX, this.translateY);
+
+        buttonCenters[BUTTON_DELETE * 2] = boxRect.left;// 删除点
+        buttonCenters[BUTTON_DELETE * 2 + 1] = boxRect.top;// 删除点
+        buttonCenters[BUTTON_MIRROR * 2] = boxRect.left;// 镜像点
+        buttonCenters[BUTTON_MIRROR * 2 + 1] = boxRect.bottom;// 镜像点
+        buttonCenters[BUTTON_ROTATE * 2] = boxRect.right;// 旋转点
+        buttonCenters[BUTTON_ROTATE * 2 + 1] = boxRect.bottom;// 旋转点
+        transform.mapPoints(buttonCenters);
     }
 
     /**
@@ -515,32 +513,31 @@
      * width takes effect at once.
      */
     public boolean isHelpBoxDeleteRect(float x, float y) {
-        if (x >= (deleteCornerX - helpBoxButtonWidth / 2) && x <= (deleteCornerX + helpBoxButtonWidth / 2) && y >= (deleteCornerY - helpBoxButtonWidth / 2) && y <= (deleteCornerY + helpBoxButtonWidth / 2)) {
-            return true;
-        }
-        return false;
+        return isOnButton(BUTTON_DELETE, x, y);
     }
 
     public boolean isHelpBoxMirrorRect(float x, float y) {
-        if (x >= (mirrorCornerX - helpBoxButtonWidth / 2) && x <= (mirrorCornerX + helpBoxButtonWidth / 2) && y >= (mirrorCornerY - helpBoxButtonWidth / 2) && y <= (mirrorCornerY + helpBoxButtonWidth / 2)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when the point lies inside the rotated, scaled and moved helper box, passed as the quad
-     * top-left, top-right, bottom-right, bottom-left.
+        return isOnButton(BUTTON_MIRROR, x, y);
+    }
+
+    /**
+     * True when the point lies inside the rotated, scaled and moved helper box. The point is mapped
+     * back through the sticker matrix and compared with the untransformed box, whose left and top
+     * edges count as inside and whose right and bottom edges do not.
      */
     public boolean isHelpBoxRect(float x, float y) {
-        return isPointInRotatedRect(x, y, deleteCornerX, deleteCornerY, topRightX, topRightY, rotateCornerX, rotateCornerY, mirrorCornerX, mirrorCornerY);
+        // A box scaled down to nothing has no inverse and cannot be hit.
+        if (!initialized || !transform.invert(inverseTransform)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseTransform.mapPoints(touchPoint);
+        return boxRect.contains(touchPoint[0], touchPoint[1]);
     }
 
     public boolean isHelpBoxRotateRect(float x, float y) {
-        if (x >= (rotateCornerX - helpBoxButtonWidth / 2) && x <= (rotateCornerX + helpBoxButtonWidth / 2) && y >= (rotateCornerY - helpBoxButtonWidth / 2) && y <= (rotateCornerY + helpBoxButtonWidth / 2)) {
-            return true;
-        }
-        return false;
+        return isOnButton(BUTTON_ROTATE, x, y);
     }
 
     public boolean isMirror() {
@@ -780,25 +777,11 @@
      * 更新绘制时贴纸文件的位移量
      */
     public void updatePos(float moveX, float moveY) {
-        // Relative move for drags: shifts the translation and every cached corner point by the
-        // same amount, without changing scale or rotation.
+        // Relative move for drags: shifts the translation and with it the button centres, without
+        // changing scale or rotation.
         this.translateX += moveX;
         this.translateY += moveY;
-
-        this.centerX += moveX;
-        this.centerY += moveY;
-
-        rotateCornerX += moveX;
-        rotateCornerY += moveY;
-
-        deleteCornerX += moveX;
-        deleteCornerY += moveY;
-
-        topRightX += moveX;
-        topRightY += moveY;
-
-        mirrorCornerX += moveX;
-        mirrorCornerY += moveY;
+        updateTransform();
     }
 
     /**
@@ -809,33 +792,23 @@
         // new distance from the centre divided by halfDiagonal becomes the scale, and the new
         // angle minus baseAngle becomes the rotation. A move that would take the scale below
         // minScale is ignored entirely.
-        float _mx = rotateCornerX + tx;
-        float _my = rotateCornerY + ty;
+        // Before initSize there is no handle to drag.
+        if (!initialized) {
+            return;
+        }
+        float centerX = boxRect.centerX() + translateX;
+        float centerY = boxRect.centerY() + translateY;
+        float _mx = buttonCenters[BUTTON_ROTATE * 2] + tx;
+        float _my = buttonCenters[BUTTON_ROTATE * 2 + 1] + ty;
         float _distance = (float) distance(_mx, _my, centerX, centerY);
         float _scale = _distance / halfDiagonal;
         if (_scale < this.minScale) {
             return;
         }
 
-        rotateCornerX = _mx;
-        rotateCornerY = _my;
-        // The top-left corner is the reflection of the bottom-right corner through the centre.
-        deleteCornerX = centerX + centerX - rotateCornerX;
-        deleteCornerY = centerY + centerY - rotateCornerY;
-
         this.scale = _scale;
-        this.rotate = (float) Math.toDegrees(Math.atan2(rotateCornerY - centerY, rotateCornerX - centerX)) - baseAngle;
-
-        // The top-right corner lies on the same circle at angle rotate - baseAngle, since in
-        // y-down screen coordinates the unrotated top-right corner sits baseAngle above the x
-        // axis.
-        double tempR = Math.toRadians(rotate - baseAngle);
-        topRightX =(float) (centerX + Math.cos(tempR) * _distance);
-        topRightY =(float) (centerY + Math.sin(tempR) * _distance);
-
-        // The bottom-left corner is the reflection of the top-right corner through the centre.
-        mirrorCornerX = centerX + centerX - topRightX;
-        mirrorCornerY = centerY + centerY - topRightY;
+        this.rotate = (float) Math.toDegrees(Math.atan2(_my - centerY, _mx - centerX)) - baseAngle;
+        updateTransform();
     }
 
     /**
@@ -856,12 +829,8 @@
             canvas.translate(recordOffsetX, recordOffsetY);
             canvas.scale(recordScaleX, recordScaleY, 0, 0);
         }
-        // Canvas transforms act on drawing in reverse order: content is rotated about the box
-        // centre, then scaled about it, then moved, which matches how updateHelpBox places the
-        // corner points.
-        canvas.translate(translateX, translateY);// 平移
-        canvas.scale(this.scale, this.scale, boxRect.centerX(), boxRect.centerY());// 缩放
-        canvas.rotate(this.rotate, boxRect.centerX(), boxRect.centerY());// 旋转
+        // The hit tests use this same matrix, so the touch areas always follow the drawn sticker.
+        canvas.concat(transform);// 旋转、缩放、平移
         if (stickerDetail.hasImage()) {
             Bitmap b = stickerDetail.getBitmap(progress);
             if (b != null) {
@@ -912,38 +881,13 @@
     }
 
     /**
-     * Splits the quad along the diagonal from corner 1 to corner 3 and tests the point against the
-     * two triangles using cross-product signs. The point must lie on the inner side of edges 1-2
-     * and 1-4, then on the inner side of edge 3-2 or 3-4, depending on which side of the diagonal
-     * it falls. Points exactly on the diagonal are tested against triangle 1-3-4. For a 10x10
-     * square at the origin, (5, 2) passes via edge 3-2, while (5, -1) fails at edge 1-2.
-     */
-    private boolean isPointInRotatedRect(float x, float y, float x1, float y1, float x2,
-                                                      float y2, float x3, float y3,
-                                                      float x4, float y4) {
-        if (crossProduct(x, y, x1, y1, x2, y2) > 0) {
-            return false;
-        }
-        if (crossProduct(x, y, x1, y1, x4, y4) < 0) {
-            return false;
-        }
-        if (crossProduct(x, y, x1, y1, x3, y3) > 0) {
-            if (crossProduct(x, y, x3, y3, x2, y2) > 0) {
-                return true;
-            }
-        } else {
-            if (crossProduct(x, y, x3, y3, x4, y4) < 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Cross product of (P - A) and (B - A), where A is (x1, y1) and B is (x2, y2); its sign tells
-     * which side of line A-B the point lies on, and zero means the point is on the line.
-     */
-    private double crossProduct(float x, float y, float x1, float y1, float x2, float y2) {
-        return (x - x1) * (y2 - y1) - (x2 - x1) * (y - y1);
+     * True when the point lies in the upright square of side helpBoxButtonWidth around the centre
+     * of the given button, borders included. Always false until initSize has run.
+     */
+    private boolean isOnButton(int button, float x, float y) {
+        float halfButton = helpBoxButtonWidth / 2;
+        return initialized
+                && Math.abs(x - buttonCenters[button * 2]) <= halfButton
+                && Math.abs(y - buttonCenters[button * 2 + 1]) <= halfButton;
     }
 }
